Checking whether a song is downloaded scans the whole downloaded songs list on every call, and switching a batch of songs handles them one at a time against that same list. With a large library, a long song list or a big "download all" does far more work than its size justifies. The song check should take roughly constant time however many songs are downloaded, and a batch switch should grow with the list plus the batch, not with their product. Every answer, the resulting order of ids and the stored document must stay as they are today.

The song check is the method I expect to be called most often. isDownloadedSong takes _userDownloadsSnapshot.songs and calls contains on it, which walks the list until it finds song.id or reaches the end. A screen that shows songs probably asks this once per row, and most rows are probably not downloaded, so the usual case is the full walk. With 1000 downloaded ids and 50 rows that miss, that is 50000 comparisons just to draw the download marks.

The batch path has the same weakness in a worse form. toggleDownloadSongs loops over the songs and passes the growing list to switchDownloaded with a single id each time. A function that receives one id and a plain list has to search that list for every song, and since a new id goes to the front, it probably also shifts every existing element each time. Adding 200 new songs to a list of 1000 then means scans of 1000, 1001 and so on up to 1199 elements, which is 219900 comparisons, plus about as many element moves.

The obvious remedy would be to turn songs into a set inside DownloadsModel. I rule that out because the model is what gets written to Firestore, so its shape is a stored format, and the order of ids carries meaning because new ones go first. The list has to remain the source of truth, and anything hashed has to live beside it in the repository, where it is never serialised.

So I keep a small private DownloadedSongIndex next to the snapshot. It holds a HashSet of the ids, together with the list instance it was built from and the size that list had at the time. isDownloadedSong first reads the list from the snapshot and returns false when it is null, as it does now. It then asks the index only if the index covers that exact list at its current size, and otherwise falls back to contains on the list.

That fallback matters because the snapshot is a mutable object whose songs property can be reassigned, and other code can probably reach it. If somebody replaces the list, or adds or removes an element behind the repository's back, the instance or the size no longer matches and the check scans the list as today. The one change this does not detect is a swap of elements that leaves the size equal. I still have to check that no caller edits songs that way.

I also considered building the index lazily inside isDownloadedSong. The drawback is that a reader would then iterate the list, possibly while another thread changes it, and iteration can throw ConcurrentModificationException where contains on an array-backed list normally does not. Building the index where the list is loaded or changed avoids that, because readers only look up a finished set or use the old scan. The field is @Volatile, because startUp probably loads on a background dispatcher while the check probably runs on the main thread.

Three places have to build the index. loadUserDownloads builds it from the loaded model before that model becomes the snapshot, so no toggle can reach the list while it is being copied, and it is ready before the success state is emitted. toggleDownloadSong and toggleDownloadSongs rebuild it directly after assigning songs and before calling updateDownloads. I do not put the rebuild inside updateDownloads, because that method takes the whole model and is probably shared with toggles that never touch songs.

reset needs one line as well. The placeholder's songs list is probably null, so the check would already return false without it, but the index would keep the previous user's list and set in memory until the next load. Setting songIndex to null there releases both.

A rebuild after a single toggle costs one pass over the list. I accept that, because a toggle is a rare user action followed by a write of the whole model, which is proportional to the list anyway. Updating the set incrementally would save that pass, but it would go wrong if the list ever held the same id twice: removing one copy must leave the song downloaded, and a plain set cannot tell that a second copy remains.

For the batch I add switchDownloadedSongs, which gives the result of applying switchDownloaded song by song in a fixed number of passes. When adding, it hashes the existing ids, keeps each batch id whose add to that set succeeds, and inserts the kept ids in reverse order at index 0 with one addAll. Starting from [1] with songs 2 and 3, the present loop goes through [2, 1] and ends at [3, 2, 1]. The new code collects [2, 3], reverses it and inserts it before 1, which also gives [3, 2, 1]. An id repeated in the batch is kept only once, since its second add to the set fails.

Removal needs more care. One call to switchDownloaded should remove only the first match, so I count how often each id occurs in the batch and drop that many matches from the front of the list in a single removeAll pass. With [5, 3, 5] and a batch holding only song 5, the present loop leaves [3, 5]. In the new code the count for 5 starts at 1, the first 5 is dropped and lowers it to 0, 3 stays, and the last 5 stays, so the result is again [3, 5]. Filtering by a set of ids would give [3], which is a different answer.

The null list has its own cases. Today an empty batch never enters the loop, so a null list stays null, while a non-empty batch switched off on a null list yields an empty list through the last line of switchDownloaded. The new function returns downloads untouched when songs is empty and otherwise starts from a fresh mutable list, so both outcomes hold and the value written for songs does not change. An existing list is still changed in place and keeps its identity.

Nothing changes for callers. The class is bound to DownloadMediaRepository and constructed with only userRepository, and both the constructor and the overridden signatures stay as they are. No import is needed, because HashSet, groupingBy and removeAll come from the standard library. The comment at the top of the file says the checks read only the snapshot, so it gets a sentence about the hashed copy of the song ids.

Tests should pin results rather than timings. The batch cases worth having are the two examples above, a batch with a repeated id, an empty batch on a null list, and switching off on a null list. For the check, a test should ask for a song before and after a single toggle, after a batch in each direction, and after reset. One more should add an id directly to the snapshot's songs list and expect isDownloadedSong to return true, because that exercises the fallback.

@@ -4,7 +4,8 @@
  * user's document, or creates one, and emits success or failure on a shared flow. Each toggle
  * changes the snapshot's lists in place, writes the whole model back with a merge, and emits the
  * snapshot again. The is-downloaded checks read only the snapshot, so they see the empty
- * placeholder until loading has finished.
+ * placeholder until loading has finished. The song check looks ids up in a hashed copy of the
+ * snapshot's song list while that copy matches the list.
  */
 package com.briberel.briberel.repositories
 
@@ -52,6 +53,30 @@
     )
 
     /**
+     * Hashed copy of the ids in one downloaded songs list. It answers only for that list instance,
+     * and only while the list has the size it had when the copy was made.
+     */
+    private class DownloadedSongIndex(private val source: List<Int>) {
+        private val indexedSize = source.size
+        private val ids = source.toHashSet()
+
+        fun covers(songs: List<Int>): Boolean {
+            return songs === source && songs.size == indexedSize
+        }
+
+        fun contains(songId: Int): Boolean {
+            return ids.contains(songId)
+        }
+    }
+
+    /**
+     * Lookup for isDownloadedSong, rebuilt whenever this class loads or changes the songs list.
+     * It is never written to Firestore.
+     */
+    @Volatile
+    private var songIndex: DownloadedSongIndex? = null
+
+    /**
      * Builds an empty record for the current user, or returns null when there is no user or uid;
      * its id is not set here.
      */
@@ -140,6 +165,9 @@
             return
         }
 
+        // Indexed before it is shared, so no toggle can change the list while it is copied.
+        indexSongs(downloads.songs)
+
         // The loaded model becomes the shared snapshot that the checks and toggles read and
         // mutate.
         _userDownloadsSnapshot = downloads
@@ -172,6 +200,55 @@
         }
 
         return downloads ?: if (downloaded) mutableListOf(mediaId) else mutableListOf()
+    }
+
+    /**
+     * Gives the same result as calling switchDownloaded once per song, but passes over the list a
+     * fixed number of times. A non-null list is changed in place, and an empty batch returns
+     * downloads as it is, even when it is null.
+     */
+    private fun switchDownloadedSongs(
+        downloads: MutableList<Int>?,
+        songs: List<MediaModel>,
+        downloaded: Boolean
+    ): MutableList<Int>? {
+        if (songs.isEmpty()) {
+            return downloads
+        }
+
+        val target = downloads ?: mutableListOf()
+
+        if (downloaded) {
+            val knownIds = target.toHashSet()
+            val addedIds = songs
+                .map { song -> song.id }
+                .filter { id -> knownIds.add(id) }
+
+            // Reversed, because the last song of the batch ends up at the front.
+            target.addAll(0, addedIds.asReversed())
+        } else {
+            // Each song removes one occurrence of its id, starting from the front.
+            val pendingRemovals = songs
+                .groupingBy { song -> song.id }
+                .eachCount()
+                .toMutableMap()
+
+            target.removeAll { id ->
+                val pending = pendingRemovals[id] ?: 0
+
+                if (pending > 0) {
+                    pendingRemovals[id] = pending - 1
+                }
+
+                pending > 0
+            }
+        }
+
+        return target
+    }
+
+    private fun indexSongs(songs: List<Int>?) {
+        songIndex = songs?.let { DownloadedSongIndex(it) }
     }
 
     /**
@@ -212,6 +289,8 @@
             downloadArtists = null
         )
 
+        songIndex = null
+
         // A new flow instance replaces the old one, so callers must call getUserDownloads again
         // after reset; collectors of the old flow get no further states.
         getUserDownloadsFlow = MutableSharedFlow()
@@ -231,11 +310,15 @@
     }
 
     override fun isDownloadedSong(song: MediaModel): Boolean {
-        val songDownloaded = _userDownloadsSnapshot
-            .songs
-            ?.contains(element = song.id)
-
-        return songDownloaded == true
+        val songs = _userDownloadsSnapshot.songs ?: return false
+        val index = songIndex
+
+        // The list is scanned only when it was replaced or resized without being indexed again.
+        return if (index != null && index.covers(songs)) {
+            index.contains(song.id)
+        } else {
+            songs.contains(element = song.id)
+        }
     }
 
     override fun toggleDownloadSong(song: MediaModel) {
@@ -253,6 +336,7 @@
         )
 
         downloadsSnapshot.songs = songs
+        indexSongs(songs)
 
         updateDownloads(downloadsSnapshot)
     }
@@ -267,19 +351,14 @@
     ) {
         val downloadsSnapshot = _userDownloadsSnapshot
 
-        var snapshotSongs = downloadsSnapshot.songs
-
-        for (song in songs) {
-            val snapshotSongs1 = switchDownloaded(
-                snapshotSongs,
-                song.id,
-                isDownloaded
-            )
-
-            snapshotSongs = snapshotSongs1
-        }
+        val snapshotSongs = switchDownloadedSongs(
+            downloadsSnapshot.songs,
+            songs,
+            isDownloaded
+        )
 
         downloadsSnapshot.songs = snapshotSongs
+        indexSongs(snapshotSongs)
 
         updateDownloads(downloadsSnapshot)
     }
